The bank details screen sends any non-blank text as the IFSC code. A lower-case code, a code with a character missing, or a code typed into the wrong field goes to the server as it is. The user only learns about the mistake from a vague "Account Details not Updated", or not at all. The screen should catch codes that cannot be IFSC codes before sending, tell the user what is expected, and always send the code in upper case. The empty-field messages and their order should stay as they are.

Today the submit handler trims both fields and checks each only for emptiness. It checks the account number first and the IFSC code second, then passes both to UpdateAccount. Any IFSC text that survives the trim is accepted. "sbin0001234" is sent in lower case, "SBIN001234" is sent with ten characters, and "1234" typed by mistake is sent too. Each ends in a round trip that gives at best "Account Details not Updated". If the server answers in an unexpected shape, the JSON catch only prints a stack trace and the user sees nothing.

IFSC codes have a fixed shape. There are four letters, then a zero, then six letters or digits, eleven characters in all. That shape can be checked on the device with no network at all. It is the one thing this screen can verify about bank details without the server. The account number has no comparable fixed format, so I leave its check at non-empty and keep the change to the IFSC field.

I want three behaviours. The field upper-cases what the user types. The value read on submit is upper-cased again before it is checked and sent. A value that has the wrong shape stops the submit with its own Toast and puts focus back on the IFSC field. For upper-casing while typing, InputFilter.AllCaps on update_ifsc_code is the natural tool. It also applies to pasted text. I still call toUpperCase(Locale.ROOT) in the click handler. The value that is validated and sent should not depend on how the field was filled. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, changing a letter into something the pattern rejects.

I thought about also adding a LengthFilter of 11 characters. I decided against it. The handler trims after reading, so a pasted code with a leading space would be cut to ten real characters, and a valid code would become invalid. The pattern check already rejects wrong lengths after trimming, which is the safer order. setFilters replaces any filters the layout sets on that field. The layout probably declares none for update_ifsc_code, but that is worth checking.

The pattern goes into a static final Pattern field next to the other fields. It is compiled once, and the comment beside it states the expected shape. The match sits in a small private helper, isValidIfsc, so the click handler reads as a chain of conditions. Anchors are unnecessary because I use matcher(...).matches(), which must match the whole string.

The order of checks matters. The existing branches stay in front. An empty account number still shows "Enter Bank Account No" even when the IFSC field is also empty or malformed. An empty IFSC field still shows "Enter IFSC Code", not the new message. The new branch only runs when both fields are non-empty. Its Toast says "Enter a valid 11 character IFSC Code", so the user learns the expected length without a round trip.

Some examples. With account "12345678" and IFSC " sbin0001234 ", the present lines send ifsc_code=sbin0001234. The new lines send ifsc_code=SBIN0001234, and Uri.encode leaves it unchanged. With account "12345678" and IFSC "SBIN001234", the present lines send the ten-character value and wait for the server. The new lines show the new Toast, focus the IFSC field and send nothing. "SBIN1001234" fails too, because its fifth character is 1 rather than 0. "SBIN0ABC123" passes.

Nothing changes in the request itself. The same URL is built, the same parameter names are used, the method is still POST, and the response handling is untouched. A code that was valid and already in upper case is sent exactly as before, so nothing the server relies on shifts. The only visible difference for valid input is that lower-case codes now arrive in upper case. The class header comment and the comment about trimming describe the validation, so I update both to mention the upper-casing and the new check. The comment in UpdateAccount about Uri.encode stays true, because the account number is still sent as typed after the trim.

Any test of this screen should pin down four things. A lower-case but valid code reaches UpdateAccount upper-cased. A code of the wrong length or with a non-zero fifth character produces the new Toast and no request. Both empty-field messages still appear in their current order. The existing test only waits for the activity to start after WithdrawMoneyActivity launches it. No new extras or setup are needed, so that launch path keeps working unchanged.

This check proves only that a code has the IFSC shape, not that the branch exists. The helper's comment says so, and the server remains the authority on whether the update succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a bank account number and IFSC code for the uid stored in the "login"
- * preferences. A tap on submit trims both fields, stops with a Toast at the first empty one, and
+ * preferences. A tap on submit trims both fields and upper-cases the IFSC code. It stops with a
+ * Toast at the first empty field, or at an IFSC code without the 11-character IFSC shape, and
  * otherwise calls UpdateAccount. UpdateAccount sends the values to the server with Volley and
  * reports the outcome in a Toast. The fields are set in onCreate before the listener can fire, so
  * the click handler can read them.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateAccountActivity extends AppCompatActivity {
+    /**
+     * An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch. Input is upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     Button update_account_submit;
     EditText update_account_no, update_ifsc_code;
 
@@ -50,14 +61,19 @@
 
         update_account_no = findViewById(R.id.update_account_no);
         update_ifsc_code = findViewById(R.id.update_ifsc_code);
+        // IFSC codes are upper case, so the field upper-cases typed and pasted text. No length
+        // filter is set, because the value is trimmed before it is checked.
+        update_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         update_account_submit = findViewById(R.id.update_account_submit);
         update_account_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty.
+                // Trimming first means input made only of spaces counts as empty. The IFSC code is
+                // upper-cased with Locale.ROOT so that the value checked and sent never depends on
+                // how the field was filled or on the device locale.
                 String accountNo = update_account_no.getText().toString().trim();
-                String ifscCode = update_ifsc_code.getText().toString().trim();
+                String ifscCode = update_ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 // The account number is checked first, so when both fields are empty only "Enter
                 // Bank Account No" is shown.
@@ -65,11 +81,24 @@
                     Toast.makeText(UpdateAccountActivity.this, "Enter Bank Account No", Toast.LENGTH_LONG).show();
                 } else if (ifscCode.isEmpty()) {
                     Toast.makeText(UpdateAccountActivity.this, "Enter IFSC Code", Toast.LENGTH_LONG).show();
+                } else if (!isValidIfsc(ifscCode)) {
+                    // Only reached when both fields are filled, so the empty-field messages keep
+                    // their order.
+                    Toast.makeText(UpdateAccountActivity.this, "Enter a valid 11 character IFSC Code", Toast.LENGTH_LONG).show();
+                    update_ifsc_code.requestFocus();
                 } else {
                     UpdateAccount(uid, accountNo, ifscCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the trimmed, upper-cased code has the IFSC shape. This checks only the
+     * format; whether the branch exists is left to the server.
+     */
+    private boolean isValidIfsc(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
     }
 
     private void UpdateAccount(String uid, String accountNo, String ifscCode) {
